The trimmed preview doesn't actually stop at the trim end. Once playback starts at the trim start, it runs on to the end of the whole source. It only jumps back to the trim start when the source completes. A user who picks 1 s to 4 s of a 10 s clip sees 1 s to 10 s over and over. That makes the trim screen misleading.

The preview should replay only the chosen range. Reaching the trim end should return it to the trim start. Pausing, stopping, changing the range and a source that ends early must not leave a stray jump behind.

Today the loop has one way back to the start of the range: the completion listener installed in showTrimRange. When the player reports completion, it pauses and seeks to loopEnd minus loopDuration, which is just loopStart. The seek listener then starts playback again. Completion only arrives at the end of the source, though. Nothing compares the playback position with loopEnd once it has been stored. Besides being passed back into showTrimRange by onResume and togglePlayback, it only feeds loopDuration and the subtraction that rebuilds loopStart.

Take a range from 1000 to 4000 in a 10000 ms clip. The view seeks to 1000 and plays all the way to 10000. On completion it returns to 1000. The visible loop is 1000 to 10000, and the upper trim bound has no effect at all.

The class already has the pieces of a timer it never uses. There is a Subscription field. pausePlayback and stopPlayback both call cancelSubscription, and the pausePlayback doc says it unsubscribes "any subscription held". Nothing ever assigns that field. So the natural fix is to give the subscription the job its cancel calls already assume: a one-shot loop-end timer.

Every start goes through seekCompleteListener, which calls looperPlayerView.start() right after a seek to loopStart. At that moment there are exactly loopDuration milliseconds of range left. So I arm an RxJava Observable.timer for loopDuration milliseconds there and store the result in subscription. When it fires, the view pauses and seeks back to loopStart. That seek completes through the same listener, which restarts playback and arms the next timer, so the loop keeps itself going.

I did think about polling the playback position and comparing it with loopEnd. It would track the media clock more exactly. But it needs a position accessor on the player view that this class never calls, and whose behaviour I would still have to check. The timer uses only calls already in use here. Its cost is a small drift: the gap between start() and the first rendered frame shifts the end by a few milliseconds. For a trim preview that is acceptable. The completion listener stays as a backstop whenever the timer would land after the source ends.

The timer runs on RxJava's computation scheduler, but player calls belong on the view's thread. So the timer callback only posts a Runnable to looperPlayerView. The file already posts to the view with postDelayed, and I keep that style rather than bringing in a main-thread scheduler from another library. I need three new imports: rx.Observable, rx.functions.Action1 and java.util.concurrent.TimeUnit.

Posting creates a race. Unsubscribing stops a timer that has not fired yet. It cannot recall a Runnable that is already queued on the view. A pause, a stop or a range change could land between the post and the run. The rewind would then seek and, through the seek listener, restart a player the user just paused.

To close this I add an int generation counter, loopTimerGeneration. cancelSubscription bumps it every time and also clears the field to null. The timer captures the value it was armed under. The posted Runnable does nothing if the counter has moved on. It also does nothing if started is false, if isPause is set (the flag the seek listener already checks, probably kept by the base class), or if isHostInvalid() reports the host gone. All of these are read and written on the view's thread, so the plain int needs no synchronisation.

Several other paths need the cancel too. showTrimRange with isUpdateLoop true pauses and seeks without going through pausePlayback. A timer armed for the old range would survive into the new one and rewind at the wrong moment. So showTrimRange now cancels right after setting started. The seek listener cancels again before arming, so a second seek completion never leaves two timers.

The completion listener and the timer now share one rewind helper. It cancels, pauses and seeks to loopStart. Completion therefore still pauses and seeks to the same position it did before. It now also drops any pending timer, so if the source ends before the trim end, only one rewind happens. The old comment about loopEnd minus loopDuration no longer describes the code, so I replace it.

The surface-available branch seeks to loopStart and starts directly. The seek listener then starts again and arms the timer, so that path needs no code of its own, only an updated comment.

Edge cases. Before the first showTrimRange, loopStart and loopEnd are both 0, so loopDuration is 0. A range whose end is not after its start gives a negative duration. In both cases scheduleLoopEnd arms nothing, and looping falls back to completion exactly as today. I note this in the field comment, which already explains the early-toggle case.

Now a range of 8000 to 10000 in a 10000 ms clip. The timer waits 2000 ms, and completion arrives at about the same time. Whichever comes first rewinds and cancels the other: completion through the helper's cancel, the timer through the generation check. With 1000 to 4000, the loop becomes 1000 to roughly 4000, and completion is never reached.

stopPlayback and onDestroy already call cancelSubscription, and started goes false, so no timer outlives the view. togglePlayback keeps its behaviour of restarting at loopStart, so I don't need to remember the time left in the range across a pause.

A test should drive showTrimRange with 1000 and 4000 on a longer clip and check that after about 3000 ms of playback the player is sought back to 1000. It should check that pausePlayback inside the window prevents any seek, even when the timer callback is already queued. It should check that a range update with isUpdateLoop true discards the old timer. And it should check that a zero-length range still loops on completion.

@@ -2,7 +2,9 @@
  * Plays the chosen clip as a loop between a trim start and end inside a delegate view.
  * showTrimRange is the single entry point: it records the range, installs completion, surface and
  * prepare listeners, then either seeks inside the loaded source or loads it from the material's
- * link. Playback itself starts only in seekCompleteListener, so every path ends with a seek.
+ * link. Playback itself starts only in seekCompleteListener, so every path ends with a seek. Each
+ * such start also arms a one-shot timer for the length of the range; when it fires the view rewinds
+ * to the trim start, so the loop ends at the trim end rather than at the end of the source.
  * onPause, onResume, clicks and onDestroy all route back into pausePlayback, showTrimRange or
  * stopPlayback. The started and surfaceWasDestroyed flags carry state across these lifecycle
  * calls.
@@ -29,14 +31,19 @@
 import com.zaltatro.svmontage.material.contract.MaterialTrimContract;
 import com.zaltatro.svmontage.material.view.wigter.FixRatePlayView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class LooperPlayerDelegate extends BaseView implements View.OnClickListener, MaterialTrimContract.TrimPresenterView {
     private View rootView;
     private VideoMaterialEntity videoMaterial;
     /**
      * Trim bounds passed to showTrimRange; they stay 0 until its first call, so an early toggle
-     * loops from position 0.
+     * loops from position 0. With loopDuration 0 (or negative) no loop-end timer is armed, and such
+     * a loop only rewinds when the source completes.
      */
     private long loopStart;
     private long loopEnd;
@@ -48,7 +55,15 @@
     private boolean started;
     private ImageView playButton;
     private com.zaltatro.svmontage.material.view.wigter.FixRatePlayView looperPlayerView;
+    /**
+     * The pending loop-end timer armed in seekCompleteListener, or null.
+     */
     private Subscription subscription;
+    /**
+     * Bumped by every cancelSubscription call. A timer remembers the value it was armed under, so
+     * a rewind it already posted to the view before being cancelled can tell it is stale.
+     */
+    private int loopTimerGeneration;
     private MaterialTrimContract.TrimPresenterCallback presenter;
     /**
      * Set when the texture is destroyed and cleared when a new one arrives; onResume and the
@@ -90,21 +105,24 @@
     @Override
     public void showTrimRange(long startPosition, long endPosition, boolean isUpdateLoop) {
         started = true;
+        // A timer armed for the previous range would rewind at the wrong moment.
+        cancelSubscription();
         setPlayButtonVisibility(View.INVISIBLE);
         this.loopStart = startPosition;
         this.loopEnd = endPosition;
-        // Example: a range from 1000 to 4000 gives loopDuration 3000.
+        // Example: a range from 1000 to 4000 gives loopDuration 3000, which is also how long the
+        // loop-end timer waits after each start at loopStart.
         loopDuration = loopEnd - loopStart;
         if (videoMaterial != null) {
             looperPlayerView.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(EditPlayer mp) {
                     LogUtils.debugFormat("mLooperPlayerView  onCompletion");
-                    looperPlayerView.pause();
-                    // loopEnd - loopDuration equals loopStart, so on completion the view rewinds
-                    // to the range start (4000 - 3000 = 1000). The seek listener then restarts
-                    // playback unless the flag checked there is set.
-                    looperPlayerView.seekTo((int)(loopEnd-loopDuration));
+                    // The source ended before the loop-end timer fired (the range runs to the end
+                    // of the clip, or the timer lagged), so rewind to the range start here too.
+                    // The seek listener then restarts playback unless the flag checked there is
+                    // set.
+                    rewindToLoopStart();
                 }
             });
             looperPlayerView.setExternalSurfaceListener(new SurfaceTextureListenerAdapter() {
@@ -113,7 +131,7 @@
                     super.onSurfaceTextureAvailable(surface, width, height);
                     // Runs only after a destroyed surface has been replaced, so the loop resumes
                     // at loopStart; the first surface of a fresh view does not trigger this
-                    // branch.
+                    // branch. The seek completion re-arms the loop-end timer.
                     if (surfaceWasDestroyed) {
                         surfaceWasDestroyed = false;
                         looperPlayerView.seekTo((int) loopStart);
@@ -153,14 +171,15 @@
     }
 
     /**
-     * Shared by every seek path. It starts playback only when isPause is false, reveals a hidden
-     * view 50 ms later, and marks the surface ready.
+     * Shared by every seek path. It starts playback only when isPause is false, arms the loop-end
+     * timer, reveals a hidden view 50 ms later, and marks the surface ready.
      */
     OnSeekCompleteListener seekCompleteListener = new OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(EditPlayer mp) {
             if (!isPause) {
                 looperPlayerView.start();
+                scheduleLoopEnd();
                 if(looperPlayerView.getVisibility()!=View.VISIBLE){
                     looperPlayerView.postDelayed(new Runnable() {
                         @Override
@@ -174,6 +193,46 @@
         }
     };
 
+    /**
+     * Arms a one-shot timer for loopDuration milliseconds, counted from the start at loopStart.
+     * When it fires, the rewind is posted to the view and skipped if the timer was cancelled in
+     * between, playback was stopped or paused, or the host is gone. A non-positive duration arms
+     * nothing, leaving completion as the only rewind.
+     */
+    private void scheduleLoopEnd() {
+        cancelSubscription();
+        if (loopDuration <= 0) {
+            return;
+        }
+        final int generation = loopTimerGeneration;
+        subscription = Observable.timer(loopDuration, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        looperPlayerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loopTimerGeneration || !started || isPause || isHostInvalid()) {
+                                    return;
+                                }
+                                LogUtils.debugFormat("mLooperPlayerView  loop end reached");
+                                rewindToLoopStart();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Drops any pending loop-end timer, pauses and seeks to loopStart; seekCompleteListener
+     * restarts playback and arms the next timer.
+     */
+    private void rewindToLoopStart() {
+        cancelSubscription();
+        looperPlayerView.pause();
+        looperPlayerView.seekTo((int) loopStart);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -226,8 +285,11 @@
     }
 
     private void cancelSubscription() {
+        // Invalidates a rewind that the timer may already have posted to the view.
+        loopTimerGeneration++;
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
